Every demonstration dossier comes out with an empty PV number and no PV date, whatever its state. Any screen, filter or export that relies on those two fields therefore has nothing to show in the demo.

Please have the demo data include PVs on a believable share of dossiers: most of those that are BON_POUR_COMPTA, about half of those that are TERMINE, and none in any other state. The number and date must always come together, and no PV may be dated after the run date. Output must stay repeatable, and all other fields must keep their present values.

The generator fills numPV with an empty string and datePV with null as constants, right beside numCommande and dateCommande, which are populated for a share of records. The cause is simply that no rule for PVs exists. A demo user opening any dossier sees the PV part blank, and code that handles a filled PV is never exercised by this dataset.

The delicate point is the random stream. The header says that every value comes from one seeded Random, and that changing the order or number of draws changes all later records. If I draw the PV from rnd, even once per dossier, everything after the first dossier moves: clients, amounts, states. That is a large side effect for two fields, and the request rules it out. So I give the PV its own Random with its own fixed seed, 43. The main stream sees exactly the same calls as before, because the two constants I replace consume no draws today.

I considered deriving the PV from values already drawn, for instance reusing recu as its date. That needs no second stream, but it ties the PV date to the same zero to four day offset used for the attachment, so the two dates would always match whenever both are present. It also gives no natural way to leave some finished dossiers without a PV. An independent draw is clearer and gives more varied records.

The rule itself goes in a small helper next to the other private ones. It takes the state, the dossier date and the end date, and returns a date or null. The share is 0.9 for BON_POUR_COMPTA, 0.5 for TERMINE and 0.0 for everything else. A share of 0.0 can never pass, since nextDouble is never negative and the comparison is strict. The date falls zero to seven days after the dossier date, and a date beyond the end is dropped rather than moved back, which is how attRecuLe treats recu according to its neighbouring comment.

The helper makes both draws before it looks at the state. That way each dossier uses exactly two calls on the PV stream, and adjusting a share later does not reshuffle the dates of the dossiers that follow. The numbers are a different matter: they come from a counter that advances only when a PV exists, so they stay consecutive but do shift if a share changes. I accept that, because a sequence without holes looks more natural in a demo.

Take a BON_POUR_COMPTA dossier dated 10 March, with the end well after that, and suppose the PV draws are 0.42 and 3. Under the present lines it gets an empty numPV and a null datePV. Under the new ones 0.42 is below 0.9, so datePV is 13 March, and if it is the first PV issued its number is 20001. Now take one dated on the end date itself with draws 0.42 and 2. The candidate date is two days past the end, so the dossier keeps an empty number and a null date, as it does today, and the counter does not move.

Two comments become false and need mending. The header speaks of a single stream for every value, and the function's documentation mentions only the seed of 42. The remark about pre-incremented counters should also cover the new one. The signature of generateSeed does not change, so callers need no attention. Whatever reads the seed will now meet filled PV fields, which the Dossier constructor already accepts as a string and a nullable date; it is still worth checking that the screens display them properly.

A test should pin down the pairing, with numPV empty exactly when datePV is null. It should also check that no PV appears outside the two eligible states, that each date lies between the dossier date and seven days later without passing the run date, and that the numbers are distinct. Two calls on the same day should return equal lists. The most valuable check is that, with the PV fields blanked, the records equal those the generator gives today for the same date.

@@ -2,9 +2,9 @@
  * Builds a reproducible demonstration dataset: fixed users, an intervenant list and private lookup
  * tables of clients, equipment and intervention labels feed generateSeed, which walks each weekday
  * from October 1 of the year before exerciceYear(today) up to today. Each day yields 8 to 15
- * dossiers whose fields are drawn from one seeded Random through pick, pickImputation and round2.
- * Every value comes from that single random stream, so changing the order or number of draws
- * changes all later records.
+ * dossiers whose fields are drawn through pick, pickImputation, pickDatePV and round2.
+ * The PV date has a seeded Random of its own; every other drawn value comes from the main one, so
+ * changing the order or number of draws on the main stream changes all later records.
  */
 package com.quaneza.norvivan.data
 
@@ -76,16 +76,19 @@
 )
 
 /**
- * The Random seed of 42 makes output repeatable, but the range ends at today(), so the dataset
- * grows and shifts with the run date.
+ * The fixed Random seeds (42, and 43 for the PV) make output repeatable, but the range ends at
+ * today(), so the dataset grows and shifts with the run date.
  */
 fun generateSeed(): List<Dossier> {
     val rnd = Random(42)
-    // counter, devis and dossierN are pre-incremented, so the first numbers issued are 300001,
-    // 60001 and 1001.
+    // Separate stream: drawing a PV never moves the values of the other fields.
+    val rndPV = Random(43)
+    // counter, devis, dossierN and pvN are pre-incremented, so the first numbers issued are
+    // 300001, 60001, 1001 and 20001.
     var counter = 300000
     var devis = 60000
     var dossierN = 1000
+    var pvN = 20000
     val totalPoids = POIDS.values.sum()
     val end = today()
     val start = LocalDate(exerciceYear(end) - 1, 10, 1) // 1er octobre de l'exercice précédent
@@ -122,6 +125,8 @@
                 val recu = d.plus(rnd.nextInt(5), DateTimeUnit.DAY)
                 // Commande client sur ~70 % des dossiers.
                 val attacheDevis = rnd.nextDouble() < 0.7
+                // PV sur les dossiers terminés ou bons pour la compta uniquement.
+                val datePV = pickDatePV(rndPV, etat, d, end)
                 // Arguments run in the order written, so id increments counter before
                 // numAttachement reads it, and both carry the same number, e.g. d300001 and
                 // "300001".
@@ -140,8 +145,8 @@
                     attRecuLe = if (etat != EtatDossier.EN_ATTENTE && rnd.nextDouble() < 0.85 && recu <= end) recu else null,
                     numCommande = if (attacheDevis) (4500000000L + rnd.nextInt(999999)).toString() else "",
                     dateCommande = if (attacheDevis) d.minus(rnd.nextInt(10), DateTimeUnit.DAY) else null,
-                    numPV = "",
-                    datePV = null,
+                    numPV = if (datePV != null) (++pvN).toString() else "",
+                    datePV = datePV,
                     appareil = APPAREILS.pick(rnd),
                     intervenant = SEED_INTERVENANTS.pick(rnd),
                     etat = etat,
@@ -168,6 +173,23 @@
 private fun round2(x: Double): Double = kotlin.math.round(x * 100) / 100.0
 
 /**
+ * Date of the PV, 0 to 7 days after the dossier date, or null when the dossier has none: its state
+ * does not call for one, the draw leaves it out, or the PV would fall after end.
+ */
+private fun pickDatePV(rnd: Random, etat: EtatDossier, date: LocalDate, end: LocalDate): LocalDate? {
+    // Both draws are made for every dossier, so changing a share below does not move the dates
+    // drawn for the following dossiers.
+    val tirage = rnd.nextDouble()
+    val datePV = date.plus(rnd.nextInt(8), DateTimeUnit.DAY)
+    val part = when (etat) {
+        EtatDossier.BON_POUR_COMPTA -> 0.9
+        EtatDossier.TERMINE -> 0.5
+        else -> 0.0
+    }
+    return if (tirage < part && datePV <= end) datePV else null
+}
+
+/**
  * Weighted draw: a value in [0, totalPoids) is reduced by each weight in Referentiel.imputations
  * order until it reaches zero or below. With the total of 15.4, a code of weight 3.0 is chosen
  * with probability 3/15.4 ≈ 19.5%, provided every listed code appears in POIDS.
